Slots loaded into an AnimationBank after it has been started never begin animating. start() only starts the slots that exist at that moment, so a slot loaded later, or one that replaces an existing slot, just sits there until the bank is stopped and started again. Worse, a slot replaced while running is never stopped. Loading while running should behave like loading before start(): the new slot starts right away and the slot it replaces is stopped. Bad input must still leave everything untouched, and loadSlot must still never throw.

The bank keeps a volatile running flag. start() and stop() set it inside a synchronized block, but nothing ever reads it. start() flips the flag and then walks the array outside the lock, calling start() on every non-null slot. stop() does the same with stop(). loadSlot parses the hex, builds a new AnimationSlot and stores it straight into slots[slotId]. It does not look at the running state at all.

That creates a gap for anyone who loads animations on the fly. Take a bank of one slot. The caller calls start() and then loadSlot(0, "0102", 2). Today the flag is true, but the slot at index 0 was null when start() walked the array, so it was never started, and loadSlot does not start it either. The caller has to stop and restart the whole bank to get it going, which also restarts every other slot. Replacement is worse. Say slot 0 was loaded before start() and is running, and loadSlot(0, ...) puts a new one in its place. The old slot is dropped from the array while still running, and stop() can never reach it again. The new slot is not started.

What I want is simple. A slot loaded while the bank is running gets started as soon as it is stored. The slot it replaces, if any, gets stopped first. Loading while the bank is stopped behaves exactly as today: the slot is stored and waits for start(). This finally gives the running flag a reader, which is presumably why it was kept volatile and guarded in the first place.

The obvious shortcut is to have loadSlot read running and call slot.start() when it is true. But start() sets the flag and only afterwards starts the slots, outside the lock. A loadSlot running concurrently could see running as true, start its new slot, and then have start()'s loop reach the same index and start it a second time. I don't know that AnimationSlot.start() is safe to call twice. stop() has the mirror problem: a load that sees running as true just before stop() flips it could start a slot after stop()'s loop has already passed that index, leaving it animating in a stopped bank. So I move the loops in start() and stop() inside their synchronized blocks. The swap-and-start step in loadSlot takes the same monitor, through a small private synchronized helper, installSlot. Any load then falls either wholly before a start()/stop() or wholly after it. A load before start() is caught by start()'s loop. A load after it sees running as true and starts its own slot, and the same holds for stop(). The comment in start() about ordering is updated to say this.

The cost is that slot start() and stop() calls now run while the bank's monitor is held. I expect them to be cheap state changes, since restartSlot and prepareSlot call reset() and setAnimation() with no thought of blocking, but that still has to be checked against AnimationSlot. If a slot's start() were to call back into the bank from another thread, it could block. Nothing in this class suggests it does.

The helper reads the previous slot, stores the new one, and, only if running, stops the previous one when it is non-null and then starts the new one. Stopping before starting keeps the two from ever animating together in the same slot.

Failure handling must stay as it is. Today any failure in loadSlot is swallowed and leaves the slot as it was: odd length, a bad digit, a leading minus, or slotId out of range. Parsing and construction still happen first, inside the same try. Only a successfully built slot reaches the swap. A bad string therefore never stops the running slot it was meant to replace. For slotId, I check the range explicitly before calling installSlot, after the slot is built, so the order of work matches today. Today the out-of-range case also built the slot before the array store threw. The explicit check just keeps the helper from throwing ArrayIndexOutOfBounds while holding the lock. I keep the helper call inside the try too, so loadSlot still never throws, even if a slot's stop() or start() does. In that rare case the new slot is already stored but may not be running. I'd rather accept that than break a method callers rely on never throwing.

A second example shows the failure path. The bank is running and slot 0 holds a started slot. loadSlot(0, "01G1", 2) fails in hexToBytes on "G1". Today and afterwards alike, slot 0 keeps its old, still-running slot, and nothing is stopped or started. loadSlot(1, "0304", 2) on a one-slot bank now returns early at the range check instead of throwing from the array store. Either way the exception never escapes, and nothing changes.

Some things stay as they are. getCount still returns capacity. refreshAll and getSlotValue still expect loaded slots. The constructor comment about which methods skip null slots stays true, because start() and stop() still test for null inside the moved loops. Calling start() twice still starts every slot twice, as today. That is a separate question, and the feature does not touch it. The existing usage loads every slot before start() or never starts the bank, so its values, 10, 11, 20, 21, 2, 1 and 2, are unaffected. In the first sequence the only load comes before start(), which already handled it.

A test should pin down three cases with a stub or observable slot. First, start() then loadSlot on an empty index leaves that slot started exactly once. Second, replacing a slot while running stops the old one and starts the new one. Third, loading after stop() leaves the new slot unstarted until the next start(). It should also check that a malformed string loaded into a running bank neither stops the existing slot nor throws, and that an out-of-range slotId is still silently ignored.

I'll also put a short comment on the running field so readers know it is now consulted by loads, not just written by start() and stop().

@@ -3,6 +3,8 @@
 class AnimationBank {
 
 	static final int ACTIVE_FLAG = 1;
+	// True between start() and stop(). A slot loaded while it is true is started at once,
+	// and the slot it replaces is stopped.
 	private volatile boolean running = false;
 	private AnimationSlot[] slots;
 
@@ -25,32 +27,56 @@
 
 	public void start() {
 			synchronized (this) {
-				// running is set before the slots are started or stopped.
+				// running is set before the slots are started or stopped. The slots are walked
+				// under the same lock loadSlot takes, so a slot loaded concurrently is started
+				// either here or by loadSlot, never by both.
 				running = true;
-			}
-			for (int s = 0; s < slots.length; ++s) {
-				if (slots[s] != null)
-					slots[s].start();
+				for (int s = 0; s < slots.length; ++s) {
+					if (slots[s] != null)
+						slots[s].start();
+				}
 			}
 	}
 
 	public void stop() {
 			synchronized (this) {
 				running = false;
-			}
-			for (int s = 0; s < slots.length; ++s) {
-				if (slots[s] != null)
-					slots[s].stop();
+				for (int s = 0; s < slots.length; ++s) {
+					if (slots[s] != null)
+						slots[s].stop();
+				}
 			}
 	}
 
 	public void loadSlot(final int slotId, final String hex, final int totalFrames){
 		try {
 				// Any failure here, such as odd length, bad digits or slotId out of range, is
-				// swallowed and leaves the slot as it was.
-				slots[slotId] = new AnimationSlot(hexToBytes(hex), totalFrames);
+				// swallowed and leaves the slot as it was. The new slot is only put in place,
+				// and started if the bank is running, once it has been built.
+				AnimationSlot slot = new AnimationSlot(hexToBytes(hex), totalFrames);
+				if (slotId < 0 || slotId >= slots.length) {
+					return;
+				}
+				installSlot(slotId, slot);
 			} catch (Exception e) {}
     }
+
+	/**
+	 * Put a freshly built slot in place. If the bank is running, the slot it replaces is
+	 * stopped and the new one is started, so it animates like the slots loaded before start.
+	 *
+	 * @param slotId The index to fill, already known to be in range
+	 * @param slot The new slot
+	 */
+	private synchronized void installSlot(int slotId, AnimationSlot slot) {
+		AnimationSlot previous = slots[slotId];
+		slots[slotId] = slot;
+		if (running) {
+			if (previous != null)
+				previous.stop();
+			slot.start();
+		}
+	}
 	
 	public int getCount(final int codeSlot, final String urlPath){
 		// This is the capacity, counting slots never loaded. The arguments are not used.
